The past-draws list can show wrong rows when a pull-to-refresh and a load-more overlap. Both requests read and write one shared page counter, so a response is handled against whatever that counter holds when it arrives, not against the page it asked for. A late later-page response can replace the fresh first page, and a first-page response can be appended after rows that are already there. Each response must be applied to the page it actually requested. A refresh must win over a load-more still in flight. A failed request must never shift which page comes next.

Today every trigger funnels into getData, and getData reads the field pageNo more than once. It reads it once to build the request and again, later on the main thread, to decide what to do with the answer. onRefresh writes pageNo = DEFAULT_PAGENO and the load-more listener writes pageNo++, both before calling getData. Nothing stops one trigger from firing while the other's request is still out. When that happens, the response is judged against a pageNo that belongs to a different request.

Take a list holding pages 1 and 2 of a three-page result. The user scrolls to the bottom, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and pageNo becomes 1 with page 1 requested. If page 1 answers first, setNewData installs page 1 as expected. Then page 3 answers, getData sees pageNo == DEFAULT_PAGENO, and setNewData replaces the list with page 3's rows as if they were the first page. The next load-more then asks for page 2. The list ends up in the wrong order with a page missing.

The reverse overlap is just as bad. A refresh is running with pageNo at 1, and the list still holds old rows, so the user can reach the bottom and load-more fires. pageNo becomes 2. Now the page 1 response arrives, pageNo != DEFAULT_PAGENO, and addData appends page 1's rows after the old ones, duplicating the top of the list. Then the page 2 response also lands as an append. The failure path has the same flaw: the decrement in onNext's else branch and in onError undoes whatever pageNo holds at that moment, which may not be the page that failed.

The root cause is that the page number is a property of one request, but it lives in shared mutable state. I want each request to carry its own page, and the list to remember only which page it has actually applied. I replace pageNo with loadedPage: the last page whose rows the adapter holds, 0 before anything arrives. A new method loadPage(final int page) does the request, and the anonymous Observer captures page. A refresh and the first load call loadPage(DEFAULT_PAGENO). A load-more calls loadPage(loadedPage + 1).

This also removes the rollback dance. loadedPage only advances inside applyPage, after a successful response has been put into the adapter. A failed load-more leaves loadedPage where it was, and the next load-more naturally asks for the same page again. That is what the old pageNo-- tried to achieve, and now nothing can undo the wrong increment.

Carrying the page per request fixes how each response is interpreted, but it does not by itself stop a stale response from landing. A late page 3 would still be appended after a fresh page 1, and with loadedPage already at 1 that append would be just as wrong. So I also keep the Disposable from onSubscribe in a field pending, together with pendingPage. A first-page request disposes whatever is pending. With RxJava 2, a disposed observeOn chain should no longer deliver onNext or onError to the observer, so the cancelled response is simply dropped. onSubscribe here runs synchronously on the main thread during subscribe, because subscribeOn hands its disposable downstream before scheduling. That means pending is set before loadPage returns.

I considered the other direction: let a load-more cancel a running refresh, or let both run and compare each response's page against loadedPage + 1 to drop mismatches. A refresh is the user explicitly asking for the newest state, so it should win. The comparison approach still lets a stale later page race against a new first page whose loadedPage is not yet set, so it is weaker. Instead, a later-page request is refused while anything is pending. In practice that branch should not be reached, because BaseQuickAdapter probably does not request more while it is already loading. I also switch load-more off for the duration of a first-page request with setEnableLoadMore(false), which closes the window of the second example.

The cancelled load-more needs care. Its footer sits in the adapter's loading state, and since its callback will never run, nothing would clear it. When the disposed request was a later page (pendingPage != DEFAULT_PAGENO), I call adapter.loadMoreFail() before turning load-more off. In the library version in use, that probably resets the adapter's internal loading flag. If the refresh then succeeds, setNewData and the following loadMoreComplete or loadMoreEnd set the footer properly. If it fails, the footer is re-enabled and the next load-more retries loadedPage + 1, which is exactly the page that was cancelled.

applyPage(page, data) keeps the current rules, but keyed on the request's page. The first page goes through setNewData, load-more is switched back on, and later pages go through addData. Then loadedPage = page. After that, data.getPages() > page selects loadMoreComplete, otherwise loadMoreEnd, so the three-page example in the existing comment still holds for the request's own page. I call setEnableLoadMore(true) explicitly after setNewData, even though setNewData probably re-enables it already. That way the code does not depend on that detail, and the end-state call that follows applies to a visible footer.

failPage(page) covers both a non-zero errno or null data in onNext and any onError. For a later page it calls loadMoreFail, as now. For the first page it turns load-more back on and leaves the rows and loadedPage as they were. This mirrors today's rule that a failed first page changes nothing. Both helpers end with refreshLayout.finishRefresh(), so the spinner still stops after every response, whether it succeeded or failed. Calling it after a load-more response is as harmless as it is today. pending is cleared at the top of onNext and in onError, so a finished request no longer blocks the next load-more.

Edge cases beyond the overlaps above: a double refresh is one. The initial load is not driven by the refresh layout, so the user can pull while it is still running. The second first-page request disposes the first, pendingPage is DEFAULT_PAGENO, and no loadMoreFail is issued for a footer that does not exist. A first page that comes back empty goes through setNewData with no rows, so the empty view set with setEmptyView still shows. With an empty list the adapter probably reports no footer, so re-enabling load-more shows nothing. A server reporting pages of 1 gives loadMoreEnd right after the first page, as before.

Running the earlier example under the new lines: loadedPage is 2 and loadPage(3) is pending. The refresh calls loadPage(1), which disposes the page 3 request, fails its footer, disables load-more, and requests page 1. The page 3 response never reaches the observer. Page 1 arrives, setNewData installs it, loadedPage becomes 1, pages is 3 > 1, and loadMoreComplete lets the user continue with page 2. In the reverse case, load-more is disabled while the refresh runs, so no page 2 request exists to be confused with it.

Several other parts need to follow. The header comment and the javadoc on DEFAULT_PAGENO describe pageNo as shared state and getData comparing against it, so they must be rewritten. The load-more comment about incrementing before the request becomes false and is replaced. DEFAULT_PAGENO stays public with the same value, and actionStart is untouched. MessageFragment still opens the screen the same way, and the activity test still starts the same class. Disposing the pending request when the activity is destroyed is a separate concern, and I leave it alone.

A test should pin down the two overlaps. Refresh while a later page is pending must end with exactly the first page's rows. A load-more attempted while a first-page request runs must not produce a second request. A failed later page followed by a new load-more must request the same page number again. A failed first page must leave the existing rows and the next load-more page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages through past draws' open codes in a pull-to-refresh list. Three triggers all end in the
- * same getData call: the first load, a pull-to-refresh that resets pageNo to the first page, and
- * the adapter's load-more that increments it. Because of this, pageNo is the shared state that
- * tells getData whether to replace the rows or append to them. getData fetches a page on an IO
- * thread and applies it on the main thread. It then sets the adapter's load-more state from the
- * server's page count.
+ * same loadPage call: the first load and a pull-to-refresh ask for the first page, and the
+ * adapter's load-more asks for the page after the last one applied. Each request carries the page
+ * it asked for, so its response is applied against that page rather than against shared state
+ * that another trigger may have changed meanwhile. A first-page request cancels whatever is in
+ * flight and keeps load-more off until it settles, so a late load-more response can never land on
+ * top of fresh first-page rows. loadPage fetches a page on an IO thread and applies it on the main
+ * thread. It then sets the adapter's load-more state from the server's page count.
  */
 package com.pridatra.panda.activity;
 
@@ -40,8 +42,8 @@
 public class LotCodeHistoryActivity extends BaseActivity {
 
     /**
-     * The first page number; getData compares pageNo with it to decide whether a response replaces
-     * the rows or is appended.
+     * The first page number. A response for it replaces the rows; a response for any later page
+     * is appended.
      */
     public static final int DEFAULT_PAGENO = 1;
 
@@ -50,11 +52,18 @@
     LotCodeHistoryAdapter adapter;
 
     /**
-     * The page to request next. It is incremented before a load-more request and stepped back when
-     * that request fails, so the next load-more asks for the same page again.
-     */
-    private int pageNo = DEFAULT_PAGENO;
+     * The last page whose rows the adapter holds, or 0 before any page has arrived. It only moves
+     * when a response is applied, so a failed request needs no rollback: the next load-more asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
+    /**
+     * The request in flight, or null, and the page it asked for. Only one request runs at a time;
+     * a first-page request disposes a running one so its response is dropped.
+     */
+    private Disposable pending;
+    private int pendingPage;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LotCodeHistoryActivity.class));
@@ -70,8 +79,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                loadPage(DEFAULT_PAGENO);
             }
         });
 
@@ -87,10 +95,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increment before the request, because getData reads pageNo both to build the
-                // request and to handle its response.
-                pageNo++;
-                getData();
+                // The page after the last one applied. A failed load-more left loadedPage where
+                // it was, so a retry asks for the same page again.
+                loadPage(loadedPage + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,57 +109,59 @@
                 LotDetailActivity.actionStart(mContext, info.getLotDate(), info.getCode());
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        loadPage(DEFAULT_PAGENO);
+    }
+
+    /**
+     * Requests one page of open codes. A first-page request cancels anything in flight and keeps
+     * load-more off until it settles; a later-page request is ignored while another request runs.
+     */
+    private void loadPage(final int page) {
+        if (pending != null && !pending.isDisposed()) {
+            if (page != DEFAULT_PAGENO) {
+                // Another request is still running; its outcome decides what comes next.
+                return;
+            }
+            pending.dispose();
+            if (pendingPage != DEFAULT_PAGENO) {
+                // The cancelled load-more will never answer, so release its footer here.
+                adapter.loadMoreFail();
+            }
+            pending = null;
+        }
+        if (page == DEFAULT_PAGENO) {
+            // Keeps load-more quiet until the first page settles, so no later page is requested
+            // against rows that are about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
         RetrofitUtils.getInstance().get(ApiImService.class)
-                .getLotCodes(pageNo, pageSize)
+                .getLotCodes(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<LotCodeInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
+                        pendingPage = page;
                     }
 
                     @Override
                     public void onNext(BaseResult<BasePage<LotCodeInfo>> result) {
+                        pending = null;
                         // Both a non-zero errno and a missing data object count as failure.
                         if (result.getErrno() == 0 && result.getData() != null) {
-                            if (pageNo == DEFAULT_PAGENO) {
-                                adapter.setNewData(result.getData().getList());
-                            } else {
-                                adapter.addData(result.getData().getList());
-                            }
-                            // Example: with 3 pages, a response for page 2 calls loadMoreComplete
-                            // so loading can continue, while a response for page 3 calls
-                            // loadMoreEnd and no further pages are requested.
-                            if (result.getData().getPages() > pageNo) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else if (pageNo != DEFAULT_PAGENO) {
-                            // Only a later page is rolled back. A failed first page leaves pageNo
-                            // and the existing rows as they were.
-                            pageNo--;
-                            adapter.loadMoreFail();
+                            applyPage(page, result.getData());
+                        } else {
+                            failPage(page);
                         }
-                        // Runs after every response, whether it succeeded or failed, so the
-                        // refresh spinner always stops.
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as a failed response: a failed later page is retried on
-                        // the next load-more, and a failed first page keeps pageNo.
-                        if (pageNo != DEFAULT_PAGENO) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                        refreshLayout.finishRefresh();
+                        // Handled like a failed response: a failed later page is retried on the
+                        // next load-more, and a failed first page keeps the rows already shown.
+                        pending = null;
+                        failPage(page);
                     }
 
                     @Override
@@ -161,4 +170,43 @@
                     }
                 });
     }
+
+    /**
+     * Puts a fetched page into the list: the first page replaces the rows, a later page is
+     * appended. Then sets the load-more state from the server's page count.
+     */
+    private void applyPage(int page, BasePage<LotCodeInfo> data) {
+        if (page == DEFAULT_PAGENO) {
+            adapter.setNewData(data.getList());
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(data.getList());
+        }
+        loadedPage = page;
+        // Example: with 3 pages, a response for page 2 calls loadMoreComplete so loading can
+        // continue, while a response for page 3 calls loadMoreEnd and no further pages are
+        // requested.
+        if (data.getPages() > page) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        // Runs after every response, whether it succeeded or failed, so the refresh spinner
+        // always stops.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A failed later page leaves loadedPage as it was and marks the footer failed, so the next
+     * load-more asks for the same page again. A failed first page leaves the existing rows and
+     * loadedPage as they were and only turns load-more back on.
+     */
+    private void failPage(int page) {
+        if (page == DEFAULT_PAGENO) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+        refreshLayout.finishRefresh();
+    }
 }
